When the track selector derives its pixel limit from the viewport bounds, a format qualifies only if both of its sides reach 98% of the viewport-fitted size. That 98% is fixed in the code, so there is no way to be stricter (require a full fit) or looser (let a smaller format already count as "fills the viewport"). Callers should be able to choose this fill fraction when they create the object. Anyone who chooses nothing should get exactly today's 98% behaviour. Values that make no sense should be refused up front.

In `a`, the first loop goes through every format of the group that has a positive width and height. It fits the bounds `params.k` × `params.l` to the format's aspect ratio, swapping them when `params.m` is set and the orientations differ. It then checks `formatWidth >= (int) (point.x * 0.98F)` and `formatHeight >= (int) (point.y * 0.98F)`. The smallest pixel count that passes becomes `maxPixels`. The second loop marks each format as within constraints when its pixel count does not exceed that limit. The literal 0.98F is the only tuning knob in this derivation, and it is baked in. So the object cannot be made to demand an exact fit, or to accept a noticeably smaller format as good enough.

Here is a worked example with bounds 1280x720 and a group of 1920x1080, 1280x720 and 854x480. For 854x480 the cross products are 614880 and 614400, so width limits the fit, and the fitted height is (614400 + 853) / 854 = 720. The point is therefore 1280x720. The thresholds are (int) 1254.4 = 1254 and (int) 705.6 = 705. 854x480 fails, 1280x720 and 1920x1080 pass, and the limit becomes 921600. Only 1280x720 and 854x480 end up within constraints.

I want the fraction to be a value carried by the instance, next to `c`, `d` and `e`. Every instance is created through the three-argument constructor today, and the other class that shares this package probably does the same. So that constructor has to stay with exactly its current meaning. I add a four-argument constructor that takes the fraction and stores it in a new public final `f`, in the same style as the existing fields. The three-argument constructor delegates to it with a named default constant of 0.98F. Each existing call site then gets the same float as before, and the thresholds come out bit for bit the same as `(int) (point.x * 0.98F)`.

The code suggests another route: read the fraction from the params object `d`, next to `k`, `l` and `m`. That object belongs to another class, and its fields and their layout probably feed other code. Adding a setting there is out of scope for this class. Keeping the option on this object puts it where the derivation happens. It also leaves the params object and everything that reads it untouched.

The new value needs a guard. A fraction of zero or less would make every format with a positive size pass the check. The limit would then collapse to the smallest such format, which is the opposite of a viewport fit. Above 1 only a format larger than the fitted size on both sides could reach it, so the limit would no longer describe a viewport fit. NaN becomes 0 when cast to int in the threshold, so it behaves like the zero case. I therefore accept only values in (0, 1]. I write the check as a negated `> 0F && <= 1F` so NaN is rejected too, and throw IllegalArgumentException with the offending value. The check runs in the new constructor, which the three-argument constructor also goes through, and the default satisfies it.

With a fraction of 0.5 and the same group and bounds, the fitted point for every format is still 1280x720. The thresholds become 640 and 360. 854x480 now qualifies with 409920 pixels, and 1280x720 and 1920x1080 pass as well. The smallest count, 409920, becomes the limit. Only 854x480 is within constraints, and 1280x720 and 1920x1080 are not. With a fraction of 1 the thresholds are 1280 and 720 exactly. 1280x720 and 1920x1080 qualify, and the result matches the 0.98 case for this group.

Three comments describe 98% as a fixed rule. These are the class header, the remark on `maxPixels` and the remark over the threshold check, and each of them has to say instead that the fraction is configurable with 98% as the default. The 1254x705 example remains true under the default and stays as the illustration. Only `a` reads the new field. `invoke` and `b` ignore it, so instances built for those purposes are unaffected whichever constructor they use.

A test should build the object with each constructor and run `a` on the group above. The three-argument form and the four-argument form with 0.98F should give identical within-constraints flags: false, true, true for 1920x1080, 1280x720 and 854x480. A fraction of 0.5 should give false, false, true. The new constructor should reject 0, a negative value, a value above 1 and NaN, and accept exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Stores a kind code and two objects behind three interfaces. Invoke runs a listener callback, a
  * builds one entry per format of a group using a pixel limit derived from the width and height
- * bounds in params, and b forwards its argument to PageFragment. d and e hold different types for
+ * bounds in params (a format must reach the fraction f of the fitted viewport on both sides; 98%
+ * unless another fraction is given), and b forwards its argument to PageFragment. d and e hold
+ * different types for
  * each method.
  */
 package com.applovin.exoplayer2.a;
@@ -20,11 +22,24 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Share of the fitted viewport, per side, that a format must reach to set the pixel limit in a
+    public final float f;
+
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
 
     public n_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    public n_2(int kind, Object target, Object payload, float viewportFillFraction) {
+        // NaN fails both comparisons and is rejected as well
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.c = kind;
         this.d = target;
         this.e = payload;
+        this.f = viewportFillFraction;
     }
 
     @Override
@@ -36,7 +51,8 @@
         int maxWidth = params.k;
         int maxHeight = params.l;
         boolean orientationMayChange = params.m;
-        // Smallest pixel count among formats that still cover 98% of the viewport
+        // Smallest pixel count among formats that still cover the fraction f (98% by default) of
+        // the viewport
         int maxPixels;
         // Both bounds must be finite. If either is Integer.MAX_VALUE, no limit is derived and
         // every format is marked as within bounds.
@@ -80,10 +96,11 @@
                         int formatWidth = format.s;
                         int formatHeight = format.t;
                         int pixelCount = formatWidth * formatHeight;
-                        // Both sides must reach the truncated 98% of the fitted size. With
-                        // 1280x720 bounds that means at least 1254x705, so 1920x1080 and 1280x720
-                        // pass while 854x480 fails. The limit then becomes 921600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
+                        // Both sides must reach the truncated fraction f of the fitted size. With
+                        // the default 98% and 1280x720 bounds that means at least 1254x705, so
+                        // 1920x1080 and 1280x720 pass while 854x480 fails. The limit then becomes
+                        // 921600.
+                        if (formatWidth >= (int) (point.x * f) && formatHeight >= (int) (point.y * f) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
                     }
